Currency lookup by short name only sees securities that have no session id, so a currency that exists only inside one session cannot be found as a currency. Callers must fall back to the general session-aware lookup and cast the result themselves, which skips the clear "not a currency" error. A session-aware currency lookup is wanted that behaves exactly like the existing one.

Today findCurrencyByName calls findByName, which only accepts entries whose sessionId is null. It then throws a RuntimeException with the "Logic error. Found an existing security called [...], but it is not a currency !" message when the match fails isCurrency, and otherwise casts to Currency2, returning null when nothing matched. The store also has findByNameAndUuid, which accepts securities with no session id or with the given UUID. It has no currency counterpart. A caller working inside a session that needs a currency has to call findByNameAndUuid and cast. If the match is, say, a stock, that gives a bare ClassCastException instead of the store's explicit message.

The simplest fix is to move the null-or-throw-or-cast logic out of findCurrencyByName into a private static helper that takes the found Security and the name used for the message. Then findCurrencyByName passes in findByName's result, and a new findCurrencyByNameAndUuid passes in findByNameAndUuid's result. I don't want to copy the check into a second method, because the two would drift, and the exception text has to be identical in both. I also don't want to change findCurrencyByName to accept an optional UUID. Existing callers use it with only a name, in the Bond code and in CoreData's currency resolution, and they must keep compiling and getting the same results, including null for a missing name, which CoreData relies on to try "GBX" after "GBP".

The matching rule of the new method is exactly that of findByNameAndUuid. When a global currency and a session currency share a short name, the one returned depends on the map's iteration order, just as the existing comment on findByNameAndUuid says. Changing that preference is a separate question, and I leave it as it is. Passing a null UUID makes the new method accept only unsessioned entries, because sessionId.equals(null) is false for a non-null sessionId. So with a null UUID it behaves like findCurrencyByName.

Some examples. A derived currency "XAU" is stored with sessionId u. Today findCurrencyByName("XAU") returns null, since the sessioned entry is skipped. With the new method, findCurrencyByNameAndUuid("XAU", u) returns it as a Currency2. An unsessioned stock "ABC" makes both findCurrencyByName("ABC") and findCurrencyByNameAndUuid("ABC", u) throw the same RuntimeException text. A name that matches nothing gives null from both. findCurrencyByName itself keeps returning exactly what it returns today.

A test should pin down that the new lookup finds a session-only currency under its own UUID and returns null under a different UUID. It should throw the same message as the old lookup for a non-currency match, return null for an unknown name, and return the same results as findCurrencyByName for unsessioned currencies. No other part of the store needs to change. Loading, insertion limits and removal are unrelated to the lookups.

@@ -121,8 +121,15 @@
 
 	public final Currency2 findCurrencyByName(String name)
 	{
-		var security = findByName(name);
-
+		return asCurrency(findByName(name), name);
+	}
+
+	/**
+	 * Shared by the currency lookups: returns null when no security was found, throws when the
+	 * found security fails isCurrency, and otherwise returns it as a currency.
+	 */
+	private static Currency2 asCurrency(Security security, String name)
+	{
 		// Returns null when no name matches. A match that fails isCurrency throws instead.
 		if (security != null && !security.isCurrency())
 		{
@@ -151,6 +158,15 @@
 	}
 
 	/**
+	 * Session-aware counterpart of findCurrencyByName: matches as findByNameAndUuid does, returns
+	 * null when nothing matches and throws when the match is not a currency.
+	 */
+	public final Currency2 findCurrencyByNameAndUuid(String name, UUID uuid)
+	{
+		return asCurrency(findByNameAndUuid(name, uuid), name);
+	}
+
+	/**
 	 * Returns the entries whose benchmark flag is set, as an unmodifiable list from Stream.toList.
 	 */
 	public final List<Security> listActive()
